The cover picker in the geo chat creation screen gives no visual feedback about which cover is chosen. Tapping an image passes that cover to the fragment, but the strip looks the same afterwards. The user cannot tell which cover is active, especially after scrolling or coming back to the screen. The strip should mark the chosen cover and dim the others, and the mark should move when another cover is tapped. The fragment also needs a way to preselect a cover, for example one already chosen earlier, so the strip opens in the right state.

Today the adapter binds each position to a cover read from the shared `LPApplication.coverMap` using key `position + 1`. If a cover is found, its URL is loaded into the holder's image view. A fresh click listener is then attached, which calls `fragment.updateCover(systemCover)` and `fragment.curentCoverIndex(systemCover.coverId)`. The adapter stores nothing about that tap, and binding never changes any visual state apart from the image itself. Every item is therefore drawn the same way whether or not it is the chosen one. That is the whole gap: the adapter forwards the selection but never keeps it, so it has nothing to show.

The adapter has to remember the chosen cover and reflect it during binding. The key question is what to remember. The position is unreliable: the count and the contents come from a shared static map that may change between binds, and position only maps to a cover indirectly through `position + 1`. The map key has the same weakness, and the fragment would have to know the key convention to preselect anything. `coverId` sounds natural, but I only know it exists as a member used in the listener, not its type. Comparing it with `==` could quietly compare boxed references or fail on a string type. The `Cover` object itself is the one thing both sides certainly share. The adapter receives it from the map, and the fragment receives it through `updateCover`. So I keep a `selectedCover` reference and compare by identity during binding.

Identity comparison has one known limit. If the map is later refilled with new `Cover` instances, the old reference no longer matches anything and the strip falls back to its neutral look. I think that is acceptable: a stale choice should not highlight a different object by accident, and the fragment can call the setter again after reloading covers.

For the look I use two standard `ImageView` calls. `setSelected` lets a selector drawable or foreground in the item layout react if one is added later. `setAlpha` gives an immediate effect without touching resources. When nothing is selected, every item keeps full opacity, so the strip looks exactly as it does today until a choice exists. Once a cover is chosen, it stays at full opacity and the rest drop to a dimmed alpha held in a single constant. The alpha is set on every bind, in both directions. This matters because holders are recycled: a holder that showed the selected cover at one position must not carry full opacity, or the selected flag, onto an unselected position. The same applies when `systemCover` is null for a key. That item is treated as unselected and dimmed only if some selection exists. Its image is still left as it was, as the existing comment says, since this task is not about that.

Changing the selection goes through one public setter, `setSelectedCover`. If the new cover is the same object, it does nothing. Otherwise it stores the cover and calls `notifyDataSetChanged()`. I considered notifying only the two affected positions. But finding the old position would mean scanning the map, and the whole strip is a handful of thumbnails, so a full rebind is cheap and avoids mistakes. A matching `getSelectedCover` lets the fragment read the state back, for example when saving the chat. The click listener calls the setter before it calls the fragment. The existing fragment calls keep their order and arguments, so whatever the fragment does with `updateCover` and `curentCoverIndex` is unchanged. The only construction site passes an activity context and the fragment. That constructor stays as it is, and the selection starts as null.

Take three covers under keys 1, 2 and 3. With the current lines, tapping position 1 sends the key-2 cover to the fragment, and all three thumbnails still render at alpha 1. With the new lines, the same tap stores the key-2 cover and triggers a rebind. Position 1 then gets alpha 1 and selected true. Positions 0 and 2 get the dimmed alpha and selected false. If the user then taps position 0, the key-1 cover becomes selected, and after the rebind position 1 is dimmed and position 0 is full again. If the fragment calls `setSelectedCover(null)`, every item returns to alpha 1, the same as today.

I also fix the comments this makes false or incomplete. The class header gains a sentence saying the strip highlights the chosen cover. The comment above the listener now says that a tap also moves the highlight. The note on `systemCoverId` stays accurate, because the listener still reads the captured `systemCover` and not that field.

A test should cover these cases. A fresh adapter binds every item at full opacity. After a simulated tap on one position, only that holder has selected true, and the rest have the dimmed alpha. Setting the same cover twice does not trigger a second rebind. A holder first bound to the selected cover and then rebound to another position ends up dimmed and not selected. Clearing the selection with null restores full opacity everywhere.

Nothing else in the file needs to change. `getItemCount`, the holder's fixed 80 by 45 dp sizing and the image loading call stay the same. The new behaviour is limited to state kept in the adapter and two view properties set on each bind.

@@ -2,7 +2,8 @@
  * Fills a horizontal list with the cover images held in the shared LPApplication.coverMap, one
  * item per map entry. Each item is fixed at 80 by 45 dp when its holder is created. Binding looks
  * up a cover by position and loads its URL. Tapping an item hands that cover and its coverId to
- * the owning GeoChatCreateFragment.
+ * the owning GeoChatCreateFragment. The chosen cover is remembered and highlighted: it stays at
+ * full opacity while the other covers are dimmed. With no cover chosen, all items look the same.
  */
 package ru.zendavex.adapter;
 
@@ -43,10 +44,30 @@
      * systemCover, not this field.
      */
     private int systemCoverId = 0;
+    /**
+     * The cover currently chosen, compared by identity with the covers read from the map.
+     * Null means nothing is chosen and every item is shown at full opacity.
+     */
+    private Cover selectedCover = null;
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
     private static final String TAG = "HorizontalRecyclerViewAdapter";
     public HorizontalRecyclerViewAdapter(FragmentActivity activity, GeoChatCreateFragment fragment) {
         this.context = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the given cover as the chosen one and redraws the list so the highlight follows it.
+     * Passing null clears the choice.
+     */
+    public void setSelectedCover(Cover cover) {
+        if (selectedCover == cover) return;
+        selectedCover = cover;
+        notifyDataSetChanged();
+    }
+
+    public Cover getSelectedCover() {
+        return selectedCover;
     }
 
     @Override
@@ -67,11 +88,18 @@
         if(systemCover != null){
             ImageLoaderHelper.getInstance().loadAndDisplayImage(systemCover.getCoverImageURL(), holder.coverItem, 0, false, 300, null, null, 5);
         }
+        // Selection state is set on every bind in both directions, so a recycled holder never
+        // keeps the highlight of the position it showed before.
+        boolean isSelected = systemCover != null && systemCover == selectedCover;
+        boolean isDimmed = selectedCover != null && !isSelected;
+        holder.coverItem.setSelected(isSelected);
+        holder.coverItem.setAlpha(isDimmed ? UNSELECTED_COVER_ALPHA : 1f);
         // A new listener is attached on each bind, so a recycled holder reports the cover of its
-        // current position.
+        // current position. A tap also moves the highlight to that cover.
         holder.coverItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCover(systemCover);
                 fragment.updateCover(systemCover);
                 fragment.curentCoverIndex(systemCover.coverId);
             }
